For brands with unauthenticated login, getting a connector id only works when the first engagement in the response has one. An empty engagement list ends the step with neither success nor failure, and a blank connector id is stored on the account and reported as success. A blank id in the monitoring cache even replaces a good one already on the account. Please make the step accept only non-empty connector ids, look through all returned engagements for one, and report the usual IDP error when there is none, so login never continues without a connector id or stalls.

The job of this task is narrow: when it reports success for a UN_AUTH brand, the account should have a connector id that the rest of the login can use. The present code does not hold to that in two places, the handling of the engagement response and the reading of the monitoring cache. Both have the same cause: they ask whether a value is null, or rely on a null blowing up, where the real question is whether there is a usable id.

In the response callback, the id comes from result.getEngagementDetailsList().get(0).getConnectorId(), and the only guard is a catch for NullPointerException. That covers a null response, a null list, a null first entry and a missing account. It does not cover an empty list. There, get(0) throws an IndexOutOfBoundsException, which the catch does not match, so neither callback.onSuccess nor callback.onError is called from here. Whatever waits for this task then probably waits forever, or the exception surfaces in the monitoring library's own thread. An empty list is a perfectly ordinary way for a service to say that nothing matched.

The second gap is quieter. If the first entry exists but its connector id is null or "", nothing throws at that point. The value goes straight into setConnectorId and the task reports success. Take a response with two engagements whose ids are "" and "c-42". Today the account gets "" and the callback hears success, although a good id sits one position further on. With the new code the blank entry is passed over, the account gets "c-42", and success is true in substance as well as in name.

The cache side has the mirror image of this. ensureConnectorId compares the cached id with null only, so a cached "" counts as an id. Suppose the cache holds "" and the account already has "c-7". Today the condition is false, the else branch copies "" over "c-7", and the method answers that nothing more is needed. With TextUtils.isEmpty as the condition, the cached "" counts as missing, the account's own id is examined instead, "c-7" stays where it is and the method still returns false. If both are blank it returns true, and an engagement is requested, which is what the method promises for an account without an id.

TextUtils.isEmpty is the natural test because the very next line already applies it to the account's id. The file has settled what an absent connector id means; it just does not apply that meaning to the cached value or to the response. Using the same check in all three places gives one definition, and I see no reason to go further and trim whitespace, since nothing here suggests that ids arrive padded.

For the response I could simply widen the catch to include IndexOutOfBoundsException and check the first id for blankness. That would stop the stall, but it would still fail a login when a later engagement has a perfectly good id. Searching the list costs little and leaves the ordinary case alone: when the first engagement has an id, that one is still chosen, in the same order as today. I assume that all engagements in one response belong to the same brand, so that any of their connector ids will do; that is probably so, given that the response answers a single request, but it is worth confirming with whoever owns the monitoring side.

Null entries need a decision. At present a null first entry becomes an IDP error through the catch. If I am looking for the first usable id, a null entry is no different from one with a blank id, so the search skips it and goes on. A list holding nothing but null entries still ends in an IDP error, only with a plain exception that says what is missing instead of a NullPointerException. A null response or a null list keeps throwing inside the guarded block and is reported with the NullPointerException, as now.

The body of the callback is too deeply nested to take a loop and another failure branch comfortably. I therefore move the handling into a method of the task, handleEngagement, with the search in findConnectorId beside it. The anonymous callback then only forwards. That also gets rid of most of the UnAuthGetEngagementTask.this qualifiers, which make the current lines hard to read.

The order inside handleEngagement matters. Storing the id and calling callback.onSuccess stay inside the try, because that is where they are today and I do not want a NullPointerException from the success path to start escaping as a side effect of this work. The new failure for a response without an id is reported after the try, so an exception thrown by the error callback itself cannot be caught there and reported a second time.

This adds one more reason to fail, and every failure uses the same pair, TaskType.IDP and LpError.IDP. Rather than write that call out yet again, I route all of them through one small helper, failWithIdpError. The engagement error and the uninitialized monitoring case pass on exactly the exception they pass today, so a listener sees no difference for those. The only new text is the message for a response without a connector id, which begins with the brand id in the same way as the existing monitoring message.

Two comments have to follow. The class comment speaks of the first returned connector id and of nulls in the response, and neither description would be right any longer. The comment on ensureConnectorId says that a cached id takes priority, which now holds only for a non-empty one; its example, with no cached id and a blank account id, still gives true and can stay.

Tests should pin the response cases first: an empty list gives exactly one IDP error and leaves the account untouched; ids "" and "c-42" store "c-42"; a null entry before a good one is skipped; two good ids store the first; all blank gives the error. For the cache, a blank cached id must leave "c-7" alone, and a real cached id must still win over the account's own. A response with a good id but no account should still end in an IDP error.

@@ -3,8 +3,9 @@
  * any other auth type. For UN_AUTH it requires the monitoring context to be initialized;
  * ensureConnectorId then either copies a cached connector id onto the account or reports whether
  * one is still needed. Only when one is needed does execute request an engagement and store the
- * first returned connector id on the account. Missing monitoring, an engagement error and a
- * response with nulls in it all report an IDP error.
+ * first non-empty connector id of the response on the account. An empty connector id counts as
+ * missing wherever it comes from. Missing monitoring, an engagement error and a response that is
+ * null or has no usable connector id all report an IDP error.
  */
 package task;
 
@@ -59,21 +60,12 @@
                     new MonitoringResultCallback() {
                         @Override
                         public void onSuccess(EngagementResponse result) {
-                            try {
-                                // A null anywhere along this chain, including the account lookup,
-                                // throws NullPointerException, which the catch below turns into an
-                                // IDP error.
-                                String connectorId = result.getEngagementDetailsList().get(0).getConnectorId();
-                                UnAuthGetEngagementTask.this.controller.findAccount(UnAuthGetEngagementTask.this.brandId).setConnectorId(connectorId);
-                                UnAuthGetEngagementTask.this.callback.onSuccess();
-                            } catch (NullPointerException e) {
-                                UnAuthGetEngagementTask.this.callback.onError(TaskType.IDP, LpError.IDP, e);
-                            }
+                            UnAuthGetEngagementTask.this.handleEngagement(result);
                         }
 
                         @Override
                         public void onError(MonitoringErrorType errorType, Exception e) {
-                            UnAuthGetEngagementTask.this.callback.onError(TaskType.IDP, LpError.IDP, e);
+                            UnAuthGetEngagementTask.this.failWithIdpError(e);
                         }
                     }
             );
@@ -82,15 +74,16 @@
             // monitoring.
             Exception error = new Exception(this.brandId + ": UnAuth flow, monitoring isn't initialized. Are you missing 'app install id' in EvdeDex.init? ");
             SchedulerLogger.instance.logError("UnAuthGetEngagementTask", ErrorCode.ERR_000000D8, "MonitoringFactory is not initialized.", error);
-            this.callback.onError(TaskType.IDP, LpError.IDP, error);
+            failWithIdpError(error);
         }
     }
 
     /**
-     * A connector id in the monitoring params cache takes priority: it is copied to the account
-     * and the method returns false. Without one, the method returns true only when the account's
-     * own connector id is null or empty; for example, no cached id and an account id of "" give
-     * true, so execute fetches an engagement.
+     * A non-empty connector id in the monitoring params cache takes priority: it is copied to the
+     * account and the method returns false. An empty cached id counts as missing and never replaces
+     * the account's own. Without a usable cached id, the method returns true only when the
+     * account's own connector id is null or empty; for example, no cached id and an account id of
+     * "" give true, so execute fetches an engagement.
      */
     private boolean ensureConnectorId() {
         MonitoringParams monitoring = AppContextHolder.instance.getParamsCache().getMonitoringParams();
@@ -99,7 +92,7 @@
             connectorId = monitoring.getConnectorId();
         }
 
-        if (connectorId == null) {
+        if (TextUtils.isEmpty(connectorId)) {
             return TextUtils.isEmpty(this.controller.findAccount(this.brandId).getConnectorId());
         } else {
             this.controller.findAccount(this.brandId).setConnectorId(connectorId);
@@ -111,4 +104,47 @@
     public String getTaskName() {
         return "UnAuthGetEngagementTask";
     }
+
+    /**
+     * Ends the task with the engagement response: the first usable connector id is stored on the
+     * account, and a response without one is an IDP error. A null response, a null list or a
+     * missing account throws NullPointerException, which is reported as an IDP error too.
+     */
+    private void handleEngagement(EngagementResponse response) {
+        try {
+            String connectorId = findConnectorId(response);
+            if (connectorId != null) {
+                this.controller.findAccount(this.brandId).setConnectorId(connectorId);
+                this.callback.onSuccess();
+                return;
+            }
+        } catch (NullPointerException e) {
+            failWithIdpError(e);
+            return;
+        }
+
+        // Outside the try, so that an exception from the callback is not reported a second time.
+        failWithIdpError(new Exception(this.brandId + ": UnAuth flow, no engagement in the response has a connector id."));
+    }
+
+    /**
+     * Returns the first non-empty connector id in the order of the response, or null when no
+     * engagement has one. Null entries are skipped.
+     */
+    private String findConnectorId(EngagementResponse response) {
+        for (int i = 0; i < response.getEngagementDetailsList().size(); i++) {
+            if (response.getEngagementDetailsList().get(i) == null) {
+                continue;
+            }
+            String connectorId = response.getEngagementDetailsList().get(i).getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                return connectorId;
+            }
+        }
+        return null;
+    }
+
+    private void failWithIdpError(Exception error) {
+        this.callback.onError(TaskType.IDP, LpError.IDP, error);
+    }
 }
